The download tests never check that the extension stops polling the DownloadManager once a download has finished or been cancelled. That poll runs every 100 ms for as long as it stays scheduled, so a poll that outlives its download keeps querying and raising events for nothing. The tests should prove that after success or cancellation, later looper time produces no further events.

Progress for a download comes from a poll on the main looper. The first test shows this: after `idleFor(Duration.ofMillis(100))` the extension has read the shadow request and raised `DownloadProgress[25, 200, 50]`. That poll is the one piece of the extension that keeps running on its own while a download is active. Once the completion broadcast has been handled, the test only calls `shadowOf(Looper.getMainLooper()).idle()`. That runs tasks that are already due and never advances the clock. A poll that reschedules itself 100 ms ahead would therefore never run inside the test. If the extension forgot to stop polling after `DownloadSuccess`, every assertion would still pass. The cancel test has the same gap: it idles for exactly 100 ms, reads `DownloadCancelled`, and stops there.

I want each test to keep the looper running well past the poll interval after the terminal event and then require silence. One second of looper time gives room for about ten poll ticks. The catch is that a poll which finds nothing new might stay quiet, because the extension probably reports only changes. So in the success case I first move the shadow request's `bytesSoFar` from 50 to 200. Any poll that still reads the request would then see a different value and, probably, raise a progress event. Under the present lines the test ends right after `assertFalse(asd.IsDownloading())`, whether or not a poll is still scheduled. Under the new lines, a leftover poll probably surfaces as an extra `DownloadProgress` carrying 200 downloaded bytes, and the empty-list assertion catches it. I also recheck `IsDownloading()` after the idle, so a late poll cannot flip the state back.

I considered hiding this behind a helper on `HostForm` or in the test class. But the two cases differ: only the success case has a request handle whose size can be changed. The cancel test works on a request whose id it never looks up. Inline checks with a short comment each keep the intent next to the event they follow. For the cancelled download, I idle the same second and expect `takeEvents()` to be empty, along with `IsDownloading()` staying false. A second `DownloadCancelled` or any progress event would mean the poll is still running.

Edge cases: `takeEvents()` is compared against `Collections.emptyList()`, which works against whatever list type `HostForm` returns, because `List.equals` compares contents. The existing assertions, including the success-then-final-progress order and the cancel message, stay exactly as they are. Nothing is loosened, only extended. The one-second figure is not tied to a constant in the extension. It only needs to be comfortably larger than the 100 ms poll step that the existing `idleFor` calls already imply.

What these cases pin down is that a finished or cancelled download raises nothing afterwards: no more events on the UI thread.

@@ -96,6 +96,15 @@
         assertEquals(Arrays.asList("DownloadSuccess[" + new File(dir, "inv.pdf").getAbsolutePath() + "]",
                 "DownloadProgress[100, 200, 50]"), host.takeEvents());
         assertFalse(asd.IsDownloading());
+
+        // Once the download has succeeded the progress poll must stop. idle() above never advances
+        // the clock, so a poll that keeps rescheduling itself would go unnoticed. Changing the
+        // shadow request's size makes any poll that still reads it raise a visible event, and a
+        // full second of looper time covers many 100 ms poll steps.
+        request.setBytesSoFar(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Collections.emptyList(), host.takeEvents());
+        assertFalse(asd.IsDownloading());
     }
 
     @Test
@@ -113,6 +122,12 @@
         assertFalse(asd.IsDownloading());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Collections.singletonList("DownloadCancelled[https://shop.example/new.pdf]"), host.takeEvents());
+
+        // A cancelled download must not keep polling either. Running the looper well past the
+        // 100 ms step must raise neither progress nor a second cancellation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Collections.emptyList(), host.takeEvents());
+        assertFalse(asd.IsDownloading());
     }
 
     @Test
